On the notification settings screen, switching notification off clears the sound, vibration and LED choices. Switching it back on leaves all three off, so the user has to tap each row again to rebuild what they had a moment ago. Turning notification back on should bring back the sound, vibration and LED choices that were in force when it was turned off on this screen.

When an item is picked in the chooser that clickNotifyLayout opens, index 0 only calls setIsNotifyOnOff(true). Any other index sets on/off, sound, vibration and LED all to false. The off branch destroys the detail choices, and nothing keeps a copy of them, so the on branch has nothing to give back. The inline comment admits this: the three flags stay false until each row is tapped again. For a user who only wants to silence notifications for a while, that is a chore, and it is easy to forget one row and end up with, say, no sound.

I want the choices kept while the user is on the screen. The off branch should copy the three detail flags into activity fields before it clears them. The on branch should write those copies back into Global() when they exist, and then forget them. I considered having index 0 simply switch all three detail flags on, but that throws away what the user actually chose. I also want the stored off state to stay as it is: setView, the handlers and probably other code read the Global() flags directly and rely on a cleared set when notification is off. Adding new persisted settings would also touch Global, which belongs to the rest of the program. Activity fields keep the change inside this screen. The cost is that the memory lasts only while this activity instance lives, which covers the toggle-off-then-on case that matters here.

Edge cases decide the guards. The dialog cannot be cancelled, so the user can pick "off" while notification is already off. If the off branch saved unconditionally, that second pick would overwrite the good copy with three falses. So the copy is taken only when getIsNotifyOnOff() is still true, before the flag is cleared, and a separate boolean records that a copy exists. Picking "on" while notification is already on finds no copy and changes nothing, as today. If the screen opens with notification already off, there is no copy either, so "on" leaves the three flags false, exactly as now. After a restore the marker is reset, so a stale copy cannot come back later. setView still runs after either branch, and it redraws the icons and re-enables the rows from the restored flags.

The comment that says the three flags stay false on index 0 becomes false, so it has to be rewritten. The worked example in the method's Javadoc (index 1 clears everything) still holds. The Robolectric setup of this activity only builds it, so the fields' default values must leave startup unaffected, and they do.

Take notification on with sound true, vibration false and LED true. Picking index 1 gives four falses under both the present and the new lines. Picking index 0 afterwards currently gives on true with sound, vibration and LED all false. With the new lines it gives on true, sound true, vibration false and LED true. A test should pin down exactly that sequence. It should also cover off picked twice before on, which must still restore sound and LED, and opening with notification off and then picking on, which must leave all three false.

@@ -133,11 +133,26 @@
 			alertdialog.setTitle(getString(R.string.activity_setting_notify_notification_title));
 			alertdialog.setItems(list, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, final int which) {
-					// Index 0 only switches notification on; sound, vibration and LED stay false
-					// until each is tapped again.
+					// Index 0 switches notification on and, if notification was switched off
+					// earlier on this screen, restores the sound, vibration and LED flags it had
+					// then; otherwise they stay false until each is tapped again.
 					if (which == 0) {
 						Global().setIsNotifyOnOff(true);
+						if (_HasSavedDetail) {
+							Global().setIsNotifySound(_SavedIsSound);
+							Global().setIsNotifyVibrate(_SavedIsVibrate);
+							Global().setIsNotifyLed(_SavedIsLed);
+							_HasSavedDetail = false;
+						}
 					} else {
+						// The detail flags are remembered only when going from on to off, so a
+						// repeated off choice does not overwrite them with the cleared values.
+						if (Global().getIsNotifyOnOff()) {
+							_SavedIsSound = Global().getIsNotifySound();
+							_SavedIsVibrate = Global().getIsNotifyVibrate();
+							_SavedIsLed = Global().getIsNotifyLed();
+							_HasSavedDetail = true;
+						}
 						// Any index other than 0 means off and also clears the three detail flags.
 						Global().setIsNotifyOnOff(false);
 						Global().setIsNotifySound(false);
@@ -312,4 +327,13 @@
 	private ImageView _VibrationImageView = null;
 	private LinearLayout _LedLayout = null;
 	private ImageView _LedImageView = null;
+	
+	/**
+	 * Detail flags remembered when notification is switched off on this screen, restored when it
+	 * is switched on again. They live only as long as this activity instance.
+	 */
+	private boolean _HasSavedDetail = false;
+	private boolean _SavedIsSound = false;
+	private boolean _SavedIsVibrate = false;
+	private boolean _SavedIsLed = false;
 }
